Tapping a locked video step in the mission list does nothing, and its status column is blank, so users cannot tell the step is locked or what to do next. Locked steps should show a locked label, and tapping one should say which step to finish first.

The click listener compares the tapped position with missionInfo.getStage(). Position s plays, lower positions replay, and anything later falls through both branches without any response. The adapter shows the same gap. Every row past the stage is painted red, but only the row at position stage gets "未完成". Rows after it get a single space, so a locked row looks like an empty label. With stage 1 and three steps, row 2 shows nothing, and tapping it has no visible effect. A user could easily think the tap failed.

I want both places to say the same thing. In the adapter, the blank branch becomes "未解鎖", drawn in light gray so it reads as inactive and is not confused with the red "未完成" on the current step. In the listener, a final else branch calls show_info with a message naming the step that has to come first. That step is list.get(missionInfo.getStage()), and its desc1 is the same text the row displays. show_info(String) already exists and makes a short Toast, so I need no new helper. I considered disabling locked rows through isEnabled in the adapter. That would swallow the tap entirely, and explaining the lock is the whole point, so I am not doing it.

Edge cases: the new else runs only when position > stage. Since position is always below list.size(), stage is also a valid index, so list.get(stage) cannot go out of bounds. The completed and current branches keep their text, colours and toVideo calls exactly as before. Because of the ViewHolder recycling, each branch has to set both text and colour. The locked branch does that by overriding the red that the outer if sets first. The javadoc on the listener and the comment above the status logic both describe later rows as doing nothing or staying blank, so I have to correct both.

Example: with stage 2 and five steps, tapping position 4 used to do nothing. Now it shows a toast asking the user to finish the step at index 2, and rows 3 and 4 show gray "未解鎖" instead of a blank. A test should check that row 2 still reads red "未完成" and that taps on rows 0 and 1 still replay.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Stage s means the first s items are done. Position s is the current step and plays with
-	 * replay false, positions below s replay with true, and later positions do nothing. Example:
-	 * with stage 2, taps on 0 and 1 replay, a tap on 2 plays, and taps on 3 or later are ignored.
+	 * replay false, positions below s replay with true, and later positions show a toast naming
+	 * the step at position s. Example: with stage 2, taps on 0 and 1 replay, a tap on 2 plays,
+	 * and taps on 3 or later ask the user to finish step 2 first.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 
@@ -151,6 +152,10 @@
 			}else if(position+1<(missionInfo.getStage()+1)){
 				MissionDetail info=list.get(position);
 				toVideo(info,myMissionInfo,true);
+			}else{
+				// Locked step: tell the user which step has to be finished first.
+				MissionDetail next=list.get(missionInfo.getStage());
+				show_info("請先完成「"+next.desc1+"」");
 			}
 
 		}
@@ -302,17 +307,17 @@
 			MissionDetail info =(MissionDetail) list.get(position);
 			holder.name.setText(info.desc1);
 
-			// Rows past the stage are red. Only the row right after the stage gets the "not
-			// completed" label, later rows get a blank, and rows within the stage are gray
-			// "completed". Example: with stage 1, row 0 shows completed, row 1 not completed, and
-			// row 2 is blank.
+			// The row right after the stage gets the red "not completed" label, later rows get a
+			// light gray "locked" label, and rows within the stage are gray "completed". Example:
+			// with stage 1, row 0 shows completed, row 1 not completed, and row 2 locked.
 			if(position+1>missionInfo.getStage()){
 				holder.status.setTextColor(Color.RED);
 				if(position+1==(missionInfo.getStage()+1)){
 					holder.status.setText("未完成");
 					holder.status.setTextColor(Color.RED);
 				}else{
-					holder.status.setText(" ");
+					holder.status.setText("未解鎖");
+					holder.status.setTextColor(Color.LTGRAY);
 				}
 			}else{
 				holder.status.setText("已完成");
